Tests that use the local stand-in server can check what the app shows, but not what it asked the server for. A test can only infer a request from its visible effect. It cannot confirm that an offline run read its cache without fetching, or that a screen fetched a JSON file exactly once. The test support should record the paths the server receives, so tests can assert on them directly.

Today `serve` starts an `HttpServer` on 127.0.0.1 with one context for "/". The handler takes the request path and answers with one of three things: the text given for that path in `bodies`, the matching file under stubs/server, or a 404 with no body. Once it has answered, the request is gone. A test knows a request happened only if its response changes something on screen or in the cache. The test that waits for "Check your connection..." after serving a broken store.json is an example. A request that changes nothing visible cannot be checked at all. That covers a fetch that should not happen, a duplicate fetch, and a request for a path that gets a 404.

I want the server to keep the paths it is asked for, in arrival order. Tests should be able to read that list, or ask how often one path was requested. A plain counter per path is less useful, because order matters when a screen fetches an app config before a promo list. A map would also add another structure for the handler to update. A list of paths, plus a small counting helper for the common question, covers both needs.

The handler runs on the server's own dispatcher thread, because no executor is set. The test reads the list from the test thread, usually inside `waitFor`. So the list is wrapped with `Collections.synchronizedList`, and the counting helper iterates while holding the list's lock, as that wrapper requires. The path is recorded as soon as it is read, before the body is chosen. This means 404s are counted too, and a test waiting on the count already sees it by the time the app processes the response. The field is final and set where it is declared. JUnit builds a fresh instance for every test, so nothing needs clearing in `hostSetup`. The list deliberately keeps entries across a second `serve` call in the same test, and the comment says so. The query string is not recorded, only `getPath()`, the same value the handler already uses to look up bodies and files.

Here are two examples. A test serves an empty map and then opens a screen that fetches "/store.json". The response is the stub file with status 200 and, as before, nothing extra is returned. Afterwards `requestCount("/store.json")` gives 1 and `requested` holds ["/store.json"]. If the app then also asked for "/missing.json", it still gets a 404 as today. Now `requested` becomes ["/store.json", "/missing.json"], and `requestCount("/missing.json")` gives 1. A test that never starts a server sees an empty list and a count of 0.

The imports need `ArrayList`, `Collections` and `List` next to the existing `Map`. The javadoc on `serve` gains a mention of the recording, so it stays accurate. Responses, status codes, the port handling and the returned base URL are unchanged, so every existing call to `serve` behaves exactly as before.

@@ -22,6 +22,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -60,11 +63,31 @@
         }
     }
 
-    /** Serves stubs/server on 127.0.0.1:port, each path in bodies answered with its text instead. */
+    /** Paths the local server has been asked for, in order, across every serve of the test. */
+    public final List<String> requested = Collections.synchronizedList(new ArrayList<>());
+
+    /** How many times the local server has been asked for path, whether it answered 200 or 404. */
+    public int requestCount(String path) {
+        synchronized (requested) {
+            int count = 0;
+            for (String each : requested) {
+                if (each.equals(path)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Serves stubs/server on 127.0.0.1:port, each path in bodies answered with its text instead.
+     * Every request's path is recorded in requested before it is answered.
+     */
     public String serve(int port, Map<String, String> bodies) throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            requested.add(path);
             File file = new File("stubs/server" + path);
             byte[] body = bodies.containsKey(path) ? bodies.get(path).getBytes(StandardCharsets.UTF_8)
                     : file.isFile() ? Files.readAllBytes(file.toPath()) : null;
